The nearby-schools test states the same facts in several places. The school name is written both in the canned page and in the wait condition, and the latitude both in the posted location and in the expected request. The layout of a recorded request is spelled out once when recording and again, by hand, in the assertion. Changing one copy alone makes the test time out or fail for reasons unrelated to the screen. State each fact once, and keep the dispatcher easy to read. Every existing check, the response data and the failure message must stay as they are.

The test has two halves that must agree. The dispatcher records what the screen asks for and answers with a page, while the test method posts a location, waits for a title and looks for one recorded request. The halves agree today only because the same literals are typed in both. "Sky School" is in the JSON body and in the idleUntil condition, and 30.0 is in the MyLocation and just before distance in the expected string. The entry layout, three values joined by single spaces, is a template in asked.add and a finished literal in assertTrue.

The layout is the most awkward of the three. It needs a comment inside dispatch to explain it, and that comment even quotes how the expected entry ends, which makes it a second copy of 30.0 distance. If someone adds the longitude to the template, the literal in the assertion silently stops matching any entry, and the failure looks like a missing request. If someone renames the school in the body only, idleUntil waits for a title that never comes.

I give the name and the latitude a private property each, schoolName and fixLatitude, and put the layout in a small function, askedEntry, that both the dispatcher and the assertion call. The page body moves to a second function, schoolPage, which inserts schoolName into the JSON. That leaves dispatch with one statement that notes the request and one that answers it. I make schoolPage a function rather than a property so that it does not depend on the order in which properties are initialised. Building a short string for each request costs nothing that matters here.

A data class for the entries is the obvious alternative, and it would compare fields instead of text. However, asked.toString() is the failure message, so a data class would change what a failing run prints unless I also overrode its toString. It would also change the element type of asked for the sake of a single comparison. A function that returns the same String keeps the list, the contains check and the message as they are.

Two inputs show that the entries do not change. For a request to /college-server/mobile/tenant/recommended/page with latitude 30.0 and first order column distance, the present template gives "/college-server/mobile/tenant/recommended/page 30.0 distance", and askedEntry gives the same text. For a request to the same path with neither parameter, both give "/college-server/mobile/tenant/recommended/page null null", because a null String prints as null in a Kotlin template. The latitude and orderColumn parameters therefore have to be nullable, since queryParameter returns null when the parameter is absent.

On the expected side, the latitude becomes fixLatitude.toString(), and the Double 30.0 prints as "30.0", exactly the text that the literal holds now. If the fix were later moved to 31.0, the present assertion would still look for 30.0 and fail, whereas the new one would look for 31.0. This relies on the screen sending the latitude in its plain decimal form, which it probably does, since 30.0 is what the test expects today.

Sharing the layout has one risk: if askedEntry ever dropped one of its values, the recorded and the expected entry would lose it together and the check would become weaker without failing. The function is a single template naming all three parameters, so I accept that. The path and the word distance stay literal in the test, because they are what the screen must get right and should not come from anything shared. The school's own latitude of 30.1 also stays a literal in the page, as it is a different fact from the position of the device.

The JSON keeps its fields and values, and only the whitespace between tokens differs, which a JSON parser ignores. The explanation of the entry layout moves from dispatch to askedEntry and no longer quotes the expected ending. No new case is needed. The existing test already pins the behaviour: the title must become the school's name, the request ordered by distance must be among those recorded, and the card must be visible afterwards.

@@ -35,17 +35,21 @@
      */
     private val asked = CopyOnWriteArrayList<String>()
 
+    /** The name of the only school in every answered page, which the card has to show. */
+    private val schoolName = "Sky School"
+
+    /** The latitude of the posted location, which the request for schools has to carry. */
+    private val fixLatitude = 30.0
+
     @Before
     fun setUp() {
         // screens left open by other tests may also answer the location, so each request is noted
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val url = request.requestUrl!!
-                // Each entry is the path, latitude and order column joined by spaces; an absent
-                // parameter prints as null, and the expected entry ends in 30.0 distance.
-                asked.add("${url.encodedPath} ${url.queryParameter("latitude")} ${url.queryParameter("orders[0].column")}")
-                return MockResponse().setBody("""{"code":"0","data":{"total":1,"records":[
-                    {"id":"t1","name":"Sky School","address":"1 Runway Rd","location":{"latitude":30.1,"longitude":120.1}}]}}""")
+                asked.add(askedEntry(url.encodedPath, url.queryParameter("latitude"),
+                    url.queryParameter("orders[0].column")))
+                return MockResponse().setBody(schoolPage())
             }
         }
         server.start()
@@ -55,6 +59,21 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /**
+     * The form in which a request is kept in asked: its path, latitude and first order column
+     * joined by spaces. An absent parameter prints as null.
+     */
+    private fun askedEntry(path: String, latitude: String?, orderColumn: String?) =
+        "$path $latitude $orderColumn"
+
+    /** The answer to every request: a page whose only record is the school called schoolName. */
+    private fun schoolPage() = """
+        {"code":"0","data":{"total":1,"records":[
+            {"id":"t1","name":"$schoolName","address":"1 Runway Rd",
+                "location":{"latitude":30.1,"longitude":120.1}}
+        ]}}
+    """.trimIndent()
+
     @Test
     fun firstFixAsksForSchoolsByDistanceAndShowsTheNearest() {
         val activity = Robolectric.buildActivity(NearbyOrgActivity::class.java,
@@ -62,11 +81,13 @@
         assertEquals(View.GONE, activity.binding.card.visibility)
 
         // the location client reports the device position this way
-        IEventBus.post(IMessageEvent(2002, MyLocation().apply { latitude = 30.0; longitude = 120.0 }))
-        RouteNav.idleUntil { activity.binding.titleTv.text.toString() == "Sky School" }
+        IEventBus.post(IMessageEvent(2002, MyLocation().apply { latitude = fixLatitude; longitude = 120.0 }))
+        RouteNav.idleUntil { activity.binding.titleTv.text.toString() == schoolName }
+        val expected = askedEntry("/college-server/mobile/tenant/recommended/page",
+            fixLatitude.toString(), "distance")
         // contains instead of equals, because other open screens may add entries too; the whole
         // list is the failure message.
-        assertTrue(asked.toString(), asked.contains("/college-server/mobile/tenant/recommended/page 30.0 distance"))
+        assertTrue(asked.toString(), asked.contains(expected))
         assertEquals(View.VISIBLE, activity.binding.card.visibility)
     }
 }
